The message center adapter knows which share invitations are still waiting for a join or reject answer, but the screen using it has no way to ask. To show a badge, a hint or an empty state for open invitations, the activity would have to parse every message's extAttr itself, repeating the adapter's rules. I'd like the adapter to report how many share invitations are still pending. I'd also like it to tell the screen the new count whenever a status update changes a row, so the screen can stay in step after a join or reject.

The adapter reads each row's extAttr, a JSON string, in four places. getItemType uses it to pick the share layout when type is "share". Both providers use it to read status. updateMessageState finds the first row whose extAttr id matches, writes the new status back as a string, calls notifyItemChanged and returns. The adapter therefore holds everything needed to know how many invitations still need an answer, but it offers nothing that exposes that number. The activity calls updateMessageState with 1, 2 or a status from an event, and it gets nothing back.

I want two things. The first is a public way to count pending share invitations on demand. The second is a listener that the adapter calls after updateMessageState has really changed a row, with the fresh count. The activity is the natural owner of a badge or hint, so a callback fits better than having the adapter touch any view outside its rows. I considered making updateMessageState return the count, but that would only help one call site. It would also say nothing when no row matched. A listener set once covers every caller.

The count has to agree with what the share provider draws. That provider reads status with getIntValue, so a missing status reads as 0 and the row shows enabled join and reject buttons. So the count treats status 0, including an absent status, as pending. It counts only rows whose extAttr type is "share", the same test getItemType uses. A row with an unreadable extAttr is skipped: parseObject either returns null, which I check, or throws, which the existing empty catch style absorbs. I give the pending value a named constant next to the view type codes, so the meaning of 0 is written down once for the new code.

Take a list with two share rows, {"type":"share","id":42,"status":0} and {"type":"share","id":43,"status":0}, plus one normal row whose extAttr is {"status":0}. Today the screen cannot learn anything from the adapter. With the change, the count is 2, because the normal row is not of type share. After updateMessageState(42, 1), row 42 becomes {"type":"share","id":42,"status":1}, it is redrawn as joined, and the listener receives 1. updateMessageState(0, 2) matches nothing, as before, so no row is redrawn and the listener is not called.

There is a trap in updateMessageState. The match, the write-back and the return all sit inside a try whose catch silently swallows everything so that the loop can move on past unparsable rows. If I called the listener there, an exception thrown by the screen's own code would be swallowed too. The loop would then continue and could even match a later row with the same id. So I replace the return with a flag and a break, and I call the listener once after the loop. Only one row is still changed, and the loop still stops at the first match, so the behaviour callers rely on today stays the same. The listener is called only when changed is true and a listener has been set.

The new pieces are a small public interface with one method taking the pending count, a private field for it, and a setter placed after the constructor. Passing null to the setter stops the updates, which the null check already handles. I extend the updateMessageState javadoc with a sentence about the listener, because its description of what happens on a change would otherwise be incomplete. Nothing about the stored extAttr format changes: the count only reads it.

The listener fires only through updateMessageState. Loading a fresh list through the base adapter's own setters does not trigger it, so after such a load the screen should call the count method directly. I am keeping it that way instead of overriding the base class's list setters, because their exact signatures in this library version would still have to be checked. The javadoc on the listener says precisely when it is called.

A test should check five things: the count over mixed share and normal rows, a share row with no status counted as pending, and a row with a malformed extAttr skipped. It should also check that the listener receives the decreased count after a matching update, and that it is not called for participantId 0 or an unknown id.

@@ -30,6 +30,22 @@
     public static final int ITEM_TYPE_NORMAL_MESSAGE = 1;
     public static final int ITEM_TYPE_SHARE_MESSAGE = 2;
 
+    /**
+     * Share message status that still waits for a join or reject answer. A missing status reads
+     * as this value too, matching what the share provider draws.
+     */
+    private static final int SHARE_STATUS_PENDING = 0;
+
+    /**
+     * Told after updateMessageState has changed a row, with the number of share invitations that
+     * are still pending.
+     */
+    public interface OnPendingShareCountChangeListener {
+        void onPendingShareCountChange(int pendingCount);
+    }
+
+    private OnPendingShareCountChangeListener pendingShareCountChangeListener;
+
     public MessageCenterAdapter() {
         addItemProvider(new NormalMessageItemProvider());
         addItemProvider(new ShareMessageItemProvider());
@@ -37,6 +53,14 @@
         // Join and reject taps go to the adapter's child click listener.
         addChildClickViewIds(R.id.btn_join);
         addChildClickViewIds(R.id.btn_reject);
+    }
+
+    /**
+     * Sets the listener told of the pending invitation count after updateMessageState changes a
+     * row. Pass null to stop the updates.
+     */
+    public void setOnPendingShareCountChangeListener(OnPendingShareCountChangeListener listener) {
+        this.pendingShareCountChangeListener = listener;
     }
 
     @Override
@@ -64,9 +88,11 @@
      * Sets a new status on the message whose extAttr id equals participantId. For example,
      * participantId 42 with state 1 turns {"id":42,"status":0} into {"id":42,"status":1} and
      * redraws that row as joined. Only the first match is changed, and participantId 0 matches
-     * nothing.
+     * nothing. When a row changes and a pending share listener is set, it is then told how many
+     * share invitations are still pending.
      */
     public void updateMessageState(long participantId, int state) {
+        boolean changed = false;
         for (int i = 0; i < getData().size(); i++) {
             HashMap<String, Object> map = getData().get(i);
             try {
@@ -81,12 +107,39 @@
                     // extAttr from a string.
                     map.put("extAttr", extAttr.toString());
                     notifyItemChanged(i);
-                    return;
+                    changed = true;
+                    break;
                 }
             } catch (Exception e) {
 
             }
         }
+
+        // Called outside the loop so that a failing listener is not swallowed as an unreadable
+        // extAttr.
+        if (changed && pendingShareCountChangeListener != null) {
+            pendingShareCountChangeListener.onPendingShareCountChange(getPendingShareCount());
+        }
+    }
+
+    /**
+     * Counts the share messages whose extAttr status is still pending. Rows without a readable
+     * extAttr, or of any type other than share, are not counted.
+     */
+    public int getPendingShareCount() {
+        int count = 0;
+        for (HashMap<String, Object> map : getData()) {
+            try {
+                JSONObject extAttr = JSONObject.parseObject(MapUtils.getString("extAttr", map));
+                if (extAttr != null && "share".equals(extAttr.getString("type"))
+                        && SHARE_STATUS_PENDING == extAttr.getIntValue("status")) {
+                    count++;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return count;
     }
 
     public class NormalMessageItemProvider extends BaseItemProvider<HashMap<String, Object>> {
